The live score list adapter keeps its own private copy of the scores, but the row count comes from the list handed to the base adapter. When the fragment refreshes results by adding to or clearing that list, or by calling the adapter's add and clear, the rows show stale matches or the list crashes on a position the copy does not have. There is also no way to swap in a fresh set of scores without building a new adapter, and every row is inflated from scratch. Rows should always match the current data and the list should be refreshable in place.

Today the constructor hands `objects` to `super` and then stores a separate `new ArrayList<LiveScore>(objects)` in `mLstLiveScore`. `getCount` is not overridden, so the base adapter counts its own list. That is the very list the caller passed in, since ArrayAdapter keeps the reference. `getView`, however, binds from `mLstLiveScore.get(position)`. The two lists agree only at the moment of construction. Any later change to the list, whether made directly or through the adapter's own `add`, `addAll` or `clear`, moves the count but leaves the copy frozen.

Two examples show the cost. The fragment builds the adapter with three scores. Later it appends two more to the same list and calls `notifyDataSetChanged`. `getCount` now returns 5, and the list asks for position 3. `mLstLiveScore.get(3)` throws IndexOutOfBoundsException because the copy still holds 3 items. In the second case the fragment calls `adap.clear()` and then adds two new matches. The count is 2, but rows 0 and 1 still show the first two old matches from the copy. Once the adapter reads each row through `getItem(position)`, the first case shows the fourth match at position 3. The second case shows the two new matches.

The fix is to have one source of truth. I drop the copy entirely and read every row through `getItem`, which reads the same list that `getCount` measures. I considered the other direction the code suggests, which is overriding `getCount` to return `mLstLiveScore.size()`. That would only move the inconsistency. The base class's `add`, `clear`, `sort` and filter would then mutate a list the adapter no longer displays, and the fragment could not refresh through the normal ArrayAdapter methods.

A live score screen refreshes often, so I also add one public method, `replaceScores`, that swaps the whole set in place. It turns notification off with `setNotifyOnChange(false)`, clears, adds the new scores, and calls `notifyDataSetChanged` once. That way the list redraws once rather than on both the clear and the add, and the final call switches automatic notification back on. One edge case matters here. The argument might be the very list the adapter already holds, for example when the fragment updates its list and passes it back. Clearing first would then empty the source before it is copied. I therefore snapshot the incoming collection into a new ArrayList before clearing. Callers should know that, as with the base `clear` and `addAll`, this method changes the list that was passed to the constructor. ArrayAdapter has always done this for its own mutators. The existing constructor call in the fragment keeps compiling and behaving the same. The new method needs a `java.util.Collection` import.

While reworking `getView`, I stop ignoring `convertView`. The row is inflated and its fields are looked up only when there is no recycled view. Otherwise the `ViewHolder` comes back from `getTag`, which the code already sets and never reads. The inflater moves to a field obtained once with `LayoutInflater.from(context)` instead of calling `getSystemService` on every row. `mContext` stays, because other code in the package may read it.

Recycling brings one trap with it, and that is the alternating background. A recycled view may carry either colour, so the background has to be set on every bind, not just at inflation. The existing `position%2==0` block already sits after the inflate and lookup step and runs unconditionally. I keep it there, so position 0 still gets `vitrichan` and position 1 `vitrile` whether the view is new or reused. All six text fields are likewise set on every call, so no stale text can survive a recycle.

The header comment and the two inline comments describe the copy and the ignored `convertView`, so they become false and I rewrite them to match. A test should pin down a few behaviours. After the backing list grows, `getView` at the new last position binds that item without throwing. After `replaceScores` with a different collection, `getCount` and every bound row match the new items in order. Passing the adapter's own backing list to `replaceScores` leaves the items intact rather than emptying them. A recycled view bound at an odd position after being used at an even one shows the `vitrile` background.

@@ -1,7 +1,9 @@
 /*
- * Renders LiveScore items as rows with day, full date, cup, home, score and away text fields. The
- * constructor keeps a copy of the items for getView to read, while the row count comes from
- * ArrayAdapter's own list, the one passed to super. Row backgrounds alternate by position.
+ * Renders LiveScore items as rows with day, full date, cup, home, score and away text fields. Rows
+ * are bound from ArrayAdapter's own list through getItem, so the row count and the row contents
+ * always come from the same data, and replaceScores swaps in a fresh set of results without
+ * building a new adapter. Row views are reused through convertView. Row backgrounds alternate by
+ * position.
  */
 package com.bravira.barcelona.adapter;
 
@@ -17,34 +19,52 @@
 import com.bravira.barcelona.model.LiveScore;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LiveScoreAdapter extends ArrayAdapter<LiveScore> {
-	ArrayList<LiveScore> mLstLiveScore = new ArrayList<LiveScore>();
 	Context mContext;
+	LayoutInflater mInflater;
 
 	public LiveScoreAdapter(Context context, int resource, ArrayList<LiveScore> objects) {
 		super(context, resource, objects);
 		mContext = context;
-		// getView reads from this copy; getCount is not overridden, so ArrayAdapter counts the
-		// list passed to super.
-		mLstLiveScore = new ArrayList<LiveScore>(objects);
+		// getView reads through getItem, so rows always follow the list ArrayAdapter counts.
+		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces every row with the given scores and refreshes the list once. Like clear and
+	 * addAll, this changes the list that was passed to the constructor.
+	 */
+	public void replaceScores(Collection<? extends LiveScore> scores) {
+		// Copy first, in case scores is the list this adapter already holds.
+		ArrayList<LiveScore> fresh = new ArrayList<LiveScore>(scores);
+		setNotifyOnChange(false);
+		clear();
+		addAll(fresh);
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Each call inflates a new row and ignores convertView, so every row is bound from
-		// scratch.
-		View rowView = mInflater.inflate(R.layout.item_livescore, parent, false);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.tvday = rowView.findViewById(R.id.tvday);
-		viewHolder.tvfulldate = rowView.findViewById(R.id.tvfulldate);
-		viewHolder.tvcup = rowView.findViewById(R.id.tvcup);
-		viewHolder.tvhome = rowView.findViewById(R.id.tvhome);
-		viewHolder.tvscore = rowView.findViewById(R.id.tvscore);
-		viewHolder.tvaway = rowView.findViewById(R.id.tvaway);
-		viewHolder.lnvitri = rowView.findViewById(R.id.lnvitri);
-		rowView.setTag(viewHolder);
+		View rowView = convertView;
+		ViewHolder viewHolder;
+		// Inflate and look up the fields only when there is no recycled row to reuse; every
+		// field and the background are still set below on each call.
+		if (rowView == null) {
+			rowView = mInflater.inflate(R.layout.item_livescore, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.tvday = rowView.findViewById(R.id.tvday);
+			viewHolder.tvfulldate = rowView.findViewById(R.id.tvfulldate);
+			viewHolder.tvcup = rowView.findViewById(R.id.tvcup);
+			viewHolder.tvhome = rowView.findViewById(R.id.tvhome);
+			viewHolder.tvscore = rowView.findViewById(R.id.tvscore);
+			viewHolder.tvaway = rowView.findViewById(R.id.tvaway);
+			viewHolder.lnvitri = rowView.findViewById(R.id.lnvitri);
+			rowView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) rowView.getTag();
+		}
 
         // Even positions, starting with the first row at 0, use vitrichan, and odd positions use
         // vitrile.
@@ -56,7 +76,7 @@
 
 
 
-		final LiveScore lives = mLstLiveScore.get(position);
+		final LiveScore lives = getItem(position);
 		viewHolder.tvday.setText(lives.getDay());
 		viewHolder.tvfulldate.setText(lives.getFulldate());
 		viewHolder.tvcup.setText(lives.getGiaidau());
